The startup test runs everything in one method and checks less than it claims. It says the second stage task needs both an activity and main-looper time. It only checks the looper after the activity exists, so a task that ran on the first looper turn would still pass. It says events and trim-memory calls wait for the looper and arrive in the order they were sent. It never checks them before the looper runs, and it only sends them in one order. The test should fail whenever one of these claims is broken.

The configuration gives the single "Probe" component two tasks at stage 1, `ComponentTask("Probe", "", 3, false)` and `ComponentTask("Probe", "", 8, true)`, and one event task for "ping". `Probe.notifyState` records "state N", `invoke` records the method string and the Bundle's "k", and the callbacks from `create()` record "trim N". The one test method walks through all of it.

It asserts `["state 3"]` at the start. Then it sets up an activity, idles the main looper for two seconds and asserts `["state 3", "state 8"]`. Last it sends "ping" and a trim, idles, and asserts the full list of four entries.

The comments in the file make three timing claims. First, state 8 comes "only after an activity is set up and the looper has run". Second, event and trim calls "show up only after the looper runs". Third, they arrive "in the order they were sent". The method pins down none of these as it stands.

The first assertion runs before the main looper has been idled at all. So it shows that the second task has not run yet, but not why. Take a startup path that posts the state-8 task to the main looper as soon as the application starts and never waits for an activity. It gives `["state 3"]` at the first assertion, because nothing has idled. It gives `["state 3", "state 8"]` after the activity and the two-second idle. The test passes, although the activity condition is never honoured. To catch that, the looper has to run without an activity first, and the list must still read `["state 3"]` afterwards.

The event part has the same gap. `sendEvent` and `onTrimMemory` are called and the looper is idled straight away, with nothing checked in between. A path that delivered both calls synchronously would produce the same final list as a queued one. The comment says they wait for the looper, so the list has to be checked while they are still queued, where it should still be `["state 3", "state 8"]`.

The ordering claim is the weakest. The test sends the event first and the trim second, and expects `"invoke 5 v"` before `"trim 40"`. A path that always drained events before trims would pass this just as well as one that keeps send order. The only way to tell them apart is to also send a trim first and an event second, and expect `["state 3", "state 8", "trim 40", "invoke 5 v"]`. An events-first path gives `"invoke 5 v"` before `"trim 40"` there, so it fails.

I could just add the missing assertions to the existing method. That makes one long method carry four separate claims, and a failure early on would hide whether the later ones hold. The reversed-order case also needs a fresh application anyway: the "ping" and trim from the first order would already be in the list. So I split the method into focused tests. One checks the state at startup. One checks that the second task needs both conditions. One checks that event and trim wait for the looper, and one checks send order the other way round.

Splitting depends on how `calls` behaves across tests. It is static because the application creates the Probe outside the test instance. Robolectric probably creates a fresh `App` for every test in the class, before the test body runs, and that records "state 3" into the shared list. `tearDown` empties the list after each test, so the next test starts with only its own application's first state. Clearing in a `@Before` would be wrong, because it would wipe the "state 3" that the first assertion of every test relies on. The existing `@After` is already the right place. I only rewrite the field's comment so it explains why clearing afterwards is what keeps the tests apart.

The two event tests both need an application whose stage tasks have finished. They also need a Bundle carrying "k" = "v", since `invoke` casts `args` to `Bundle` and reads "k". I move both into small private helpers. The setup helper gets the application, builds the activity, idles for two seconds and asserts `["state 3", "state 8"]` before returning the `App`. That keeps the old middle assertion alive in every test that uses it, rather than assuming the stages ran. The args helper builds the same Bundle the old method built inline.

Every check from the old method survives. `["state 3"]` at start is asserted in the startup test and again in the activity test. `["state 3", "state 8"]` after the activity and the idle is asserted in the activity test and in the setup helper. The full `["state 3", "state 8", "invoke 5 v", "trim 40"]` is asserted in the in-order event test, with the same event name, args and trim level as before. The startup test also asserts that the application object really is an `App`, which the old method only checked through its cast.

In the activity test I do not assert anything between `setup()` and the two-second idle. The file's own comment says the second task runs once an activity exists and looper time has passed. Whether `setup()` alone already drives enough of the looper is not something the file states, so I keep that step as it was. The new check is the looper running for the same two seconds with no activity, which the comments say must leave the list at `["state 3"]`.

The comments need to follow. The file header says the first state is recorded "when the test starts". That becomes "each test", with a note that the two conditions for later states are checked separately. The class summary gains the ordering claim. The comments inside `createMainComponentInitMap` and `createOnEventTaskMap` talk about "the test". They now speak of the tests, and the one in `createMainComponentInitMap` spells out the no-activity case. The "TRIM_MEMORY_BACKGROUND is level 40" comment stays next to the first trim call.

Nothing outside the test changes. `App`, its `ComponentConfiguration`, `Probe` and the task lists stay exactly as they are, so the configuration the framework reads is unchanged. The only name that disappears is the old test method, which nothing else refers to.

@@ -1,8 +1,9 @@
 /*
  * Runs the component startup path with a test configuration: one component named "Probe" gets its
  * stage tasks, an event and a trim-memory call, and every call it sees is recorded in order. The
- * application object is created before the test begins, so the first state is already recorded
- * when the test starts; later states need an activity and time on the main looper.
+ * application object is created before each test begins, so the first state is already recorded
+ * when the test starts; later states need an activity and time on the main looper, and each of
+ * those two conditions is checked on its own.
  */
 package app.startup;
 
@@ -31,14 +32,15 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Tasks run at their stages, events and trim-memory reach the component. */
+/** Tasks run at their stages, events and trim-memory reach the component in the order sent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartupTest.App.class)
 public class StartupTest {
 
     /**
-     * Static because the component is created by the application outside the test instance;
-     * tearDown empties it.
+     * Static because the component is created by the application outside the test instance.
+     * Every test gets a fresh application, which records its first state here before the test
+     * body runs, so tearDown empties the list after each test rather than before.
      */
     static final List<String> calls = new CopyOnWriteArrayList<>();
 
@@ -50,8 +52,9 @@
             }
 
             public Map<Integer, List<ComponentTask>> createMainComponentInitMap() {
-                // Stage 1 holds two tasks. The test expects state 3 when the application starts
-                // and state 8 only after an activity is set up and the looper has run.
+                // Stage 1 holds two tasks. The tests expect state 3 when the application starts,
+                // no state 8 while the looper runs without an activity, and state 8 once an
+                // activity is set up and the looper has run.
                 return new TreeMap<>(Collections.singletonMap(1, Arrays.asList(
                         new ComponentTask("Probe", "", 3, false), new ComponentTask("Probe", "", 8, true))));
             }
@@ -61,7 +64,7 @@
             }
 
             public Map<String, ComponentTask> createOnEventTaskMap() {
-                // The test expects the event's Probe to receive the 5 as its method string and the
+                // The tests expect the event's Probe to receive the 5 as its method string and the
                 // event's Bundle as its args.
                 return Collections.singletonMap("ping", new ComponentTask("Probe", "call", 5, false));
             }
@@ -103,24 +106,67 @@
     }
 
     @Test
-    public void tasksRunAtTheirStagesAndEventsReachTheComponent() {
-        App app = (App) RuntimeEnvironment.getApplication();
+    public void firstTaskRunsWhenTheApplicationStarts() {
+        assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
         // At start only the first task has run.
+        assertEquals(Arrays.asList("state 3"), calls);
+    }
+
+    @Test
+    public void secondTaskNeedsBothAnActivityAndLooperTime() {
+        assertEquals(Arrays.asList("state 3"), calls);
+
+        // Main-looper time alone must not run the second task while no activity exists.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("state 3"), calls);
 
         Robolectric.buildActivity(Activity.class).setup();
         // Two seconds of main-looper time let the second task run once an activity exists.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList("state 3", "state 8"), calls);
+    }
 
-        Bundle args = new Bundle();
-        args.putString("k", "v");
-        app.sendEvent("ping", args);
+    @Test
+    public void eventAndTrimMemoryArriveOnlyAfterTheLooperRuns() {
+        App app = startWithActivity();
+
+        app.sendEvent("ping", pingArgs());
         // TRIM_MEMORY_BACKGROUND is level 40, which the callbacks record as "trim 40".
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        // While the looper has not run, neither call has reached the component.
+        assertEquals(Arrays.asList("state 3", "state 8"), calls);
+
         // The event and trim calls show up only after the looper runs, in the order they were
         // sent.
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("state 3", "state 8", "invoke 5 v", "trim 40"), calls);
     }
+
+    @Test
+    public void trimMemorySentBeforeAnEventArrivesFirst() {
+        App app = startWithActivity();
+
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
+        app.sendEvent("ping", pingArgs());
+        // Sent the other way round, the calls must arrive the other way round too; a fixed
+        // delivery order that always puts events first would fail here.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("state 3", "state 8", "trim 40", "invoke 5 v"), calls);
+    }
+
+    /** Sets up an activity and gives the main looper time until both stage tasks have run. */
+    private static App startWithActivity() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("state 3", "state 8"), calls);
+        return app;
+    }
+
+    /** The event's args; Probe reads "k" from them, so the recorded call ends in "v". */
+    private static Bundle pingArgs() {
+        Bundle args = new Bundle();
+        args.putString("k", "v");
+        return args;
+    }
 }
